Every time new search results arrive, the result list redraws all of its rows, even when most of them are the same as before. The RecyclerView is never told what changed, so it cannot keep untouched rows in place or animate the ones that come and go. Refreshing the results should affect only the rows that were added, removed, moved or whose displayed information changed, with the RecyclerView's usual animations for those. A result object that was modified in place since the last refresh must still show its new values. Clearing the results should keep working as it does today, and callers should not need to change.

The weakness sits in update. It clears items, copies the new entries in and then calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so the RecyclerView has to rebind every visible row and cannot run item animations. For a search screen, where consecutive result lists probably overlap a lot, this is wasted work and it makes the list jump instead of evolving.

The fragment builds the adapter with a fresh, empty ArrayList, then only calls update and reset. That means the signatures can stay exactly as they are and the improvement can live entirely inside the adapter. The constructor list must also still be cleared and refilled in place, because the comment on update promises that.

RecyclerView already ships the right tool in DiffUtil, which compares two lists and dispatches precise change, insert, remove and move notifications. Since the file already depends on that library, it costs one import. Switching the base class to ListAdapter is the other obvious route, but ListAdapter owns its list and applies it asynchronously. That would break the promise about the constructor list and change when the new entries become available, so I prefer calling DiffUtil.calculateDiff directly.

DiffUtil needs two answers for a pair of rows: whether they are the same row, and whether that row looks the same. I cannot lean on equals of the model classes for this, because I would have to check that each of them implements it, and an identity comparison would mark every freshly loaded result as new. So I describe each row with a small private data class, RowContent, which holds the type tag, the class of the model, the title and a list of the other displayed values.

The alternative of comparing the old and new ListItem objects at refresh time has a subtle trap. Suppose the same provider object is kept by its owner and its calificaciones goes from 12 to 13 before update is called again. Both lists then contain the same object, both sides read 13, and the diff reports no change, so the row would keep showing 12. Today's full redraw picks up the 13, so that would be a regression.

To avoid this, the adapter keeps shownRows, the RowContent values recorded when the list was last set. In the example, shownRows still holds 12 while the new description holds 13, so the row is reported as changed. The initial value is computed from the constructor's items, so an adapter created with a non-empty list starts from a correct baseline as well.

For row identity I use the type tag, the model class and the title. None of the values used here is an explicit id, and the title is the natural thing a user recognises a row by. Two results with the same title, such as two branches of one clinic, may be paired with each other. The worst outcome is that a row is rebound where a move would have been more elegant, because the remaining values are still compared and any difference triggers a rebind.

Take a concrete case. The list shows a header "Clinics" and a provider "Norte" with address "Calle 1", phone 555 and 12 calificaciones, and the next results hold the same two rows with 13 calificaciones plus a contact "Ana". Under the present lines, update issues one notifyDataSetChanged and all rows are redrawn. Under the new lines the header matches in full and is left alone, "Norte" is reported as changed at position 1, and "Ana" is reported as inserted at position 2.

If the provider is instead renamed from "Norte" to "Sur", the titles differ, so the diff treats it as one row removed and another inserted. That is a reasonable reading of a search result whose name has changed, and the final list is the same. Replacing the results with an identical list dispatches nothing at all, where today it redraws everything.

Some entries cannot be described, namely an ElementItem whose element is of a class RowContent does not know, or a ListItem subclass outside the three handled ones. For those, of returns null, and a null never matches anything, so the row is always removed and inserted again. I do not throw there, because update accepts such entries today without complaint. The checks use the runtime class rather than a cast, so a wrong type tag does not make update fail either.

The order of operations in update matters. The new descriptions are computed from items after it has been refilled, so they always describe what the adapter will actually serve, even if someone passes the adapter's own list and ends up with an empty one, as happens now. Both items and shownRows hold the new state before dispatchUpdatesTo runs, because the notifications have to agree with what the adapter reports from then on.

In reset there is nothing to compare, since no row survives. I keep notifyDataSetChanged there so that clearing stays immediate, without rows fading out. The one necessary addition is emptying shownRows. If it were forgotten, the next update would compare against rows that are no longer there and send the RecyclerView removals for positions that do not exist, which it treats as an inconsistency.

There are two costs to accept. The diff runs synchronously on the calling thread, which should be fine for result lists of ordinary search size. RowContent must also name every value a row displays, since a field missing from it would go stale on screen, and I state that rule in the file's opening comment together with the fact that the constructor list must not be changed from outside. When rows are inserted above the first visible one, the RecyclerView may also keep its current row anchored instead of showing the new top, which is normal for precise notifications.

A test should register an AdapterDataObserver and pin down that an identical second list produces no notification, that a changed calificaciones reports exactly that position, and that an added entry reports one insertion. It should also modify a provider in place between two updates and expect a change. The last case is update, reset and update again, which should report all rows of the final list as inserted and leave getItemCount equal to its size.

@@ -3,7 +3,9 @@
  * integer type tag carried by each ListItem. getItemViewType reads that tag, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts both the item and the holder by the
  * same tag, so a tag must always match the item's subclass. The list given to the constructor is
- * the one kept and changed in place by update and reset, and each change redraws every row.
+ * the one kept and changed in place by update and reset. It must not be changed from outside,
+ * because update reports only the rows that differ from the previous ones. RowContent decides that
+ * difference, so it must list every value that a row displays.
  * primaryColor colors element titles and the provider likes badge.
  */
 package com.renrotix.v3.modules.msearch.adapter
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrotix.v3.mcore.domain.model.MProvider
@@ -34,6 +37,12 @@
                            private var items: ArrayList<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The displayed values of each row, recorded when the list was last set. They are kept apart
+     * from items so that an item modified in place is still seen as changed by the next update.
+     */
+    private var shownRows: List<RowContent?> = items.map { RowContent.of(it) }
+
+    /**
      * Only the three ListItem type constants are handled; any other tag throws when its row is
      * first created.
      */
@@ -94,20 +103,100 @@
 
     /**
      * The entries are copied into the existing list rather than the reference being replaced, so
-     * the list passed to the constructor is cleared and refilled too.
+     * the list passed to the constructor is cleared and refilled too. Only rows that were added,
+     * removed, moved or whose displayed values changed are reported to the RecyclerView.
      */
     fun update(list: ArrayList<ListItem>) {
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+
+        val newRows = items.map { RowContent.of(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Leaves the list empty, so getItemCount returns 0 and no rows are shown.
      */
     fun reset() {
+        // No row survives, so there is nothing to compare and a full refresh is enough.
+        shownRows = emptyList()
         this.items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The values a row displays. The type, the model class and the title tell which row it is;
+     * the details are the remaining values, which may change while the row stays the same.
+     */
+    private data class RowContent(val type: Int,
+                                  val kind: Class<*>,
+                                  val title: CharSequence?,
+                                  val details: List<Any?> = emptyList()) {
+
+        fun isSameRow(other: RowContent): Boolean {
+            return type == other.type && kind == other.kind && title == other.title
+        }
+
+        companion object {
+
+            /**
+             * Returns null for an item whose displayed values are not known.
+             */
+            fun of(item: ListItem): RowContent? {
+                return when (item) {
+                    is HeaderItem -> RowContent(item.type, item.javaClass, item.title)
+
+                    is ProviderItem -> {
+                        val provider = item.provider
+                        RowContent(item.type, provider.javaClass, provider.proveedor,
+                                listOf(provider.direccion, provider.telefono, provider.calificaciones))
+                    }
+
+                    is ElementItem -> ofElement(item.type, item.element)
+
+                    else -> null
+                }
+            }
+
+            private fun ofElement(type: Int, element: Any?): RowContent? {
+                return when (element) {
+                    is MProvider -> RowContent(type, element.javaClass, element.proveedor, listOf(element.direccion))
+                    is Contact -> RowContent(type, element.javaClass, element.nombre, listOf(element.numero))
+                    is MSpecialBenefit -> RowContent(type, element.javaClass, element.titulo)
+                    is MFQuestion -> RowContent(type, element.javaClass, element.pregunta, listOf(element.contenido))
+                    is MSearchCoverage -> RowContent(type, element.javaClass, element.type)
+                    is MProviderService -> RowContent(type, element.javaClass, element.nombre)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * A null row never matches another one, so it is always removed and inserted again.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowContent?>,
+                                  private val newRows: List<RowContent?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow != null && newRow != null && oldRow.isSameRow(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class HeaderViewHolder(v: View): RecyclerView.ViewHolder(v) {
